The account screen tests cover only one privacy change: turning "searchable" off. Nothing checks that the show-online box is saved on its own when it is unchecked. Nothing checks that a setting once turned off can be turned back on and still shows that way after the user is fetched again. A screen that only ever sends "off", or that mixes up the two boxes in one direction, would pass today. Please cover each privacy box in each direction, keeping every check the current privacy test already makes.

The present privacy test signs in, opens PrivacyAndOtherSettings and unchecks searchableCheckBox. It clicks leftButton and waits for the screen to finish. It then keeps the old User object, calls ApiClient.fetchUserInfo and waits until AppContext holds a different User. Finally it opens a fresh screen and asserts that searchable is unchecked and show-online is still checked. At the end it checks that clicking leftButton with nothing changed finishes at once.

That covers one path. showOnlineCheckBox is only ever read, never edited, so a save that sent the searchable value under both names, or dropped show-online entirely, would still pass. No test turns a setting back on either. A screen that treats "checked" as "no change to send" would pass every current check, because the only change the test makes is to false.

The save, refetch and reopen sequence is the part worth reusing. It is about ten lines, and it includes the identity wait that guards against reading a stale User. Copying it into two more tests would triple those lines and the reasoning behind the wait. I am moving it into a private static helper next to register and signIn, where the file keeps its shared steps. The helper sets both boxes explicitly, saves, destroys the screen, refetches, and returns a freshly built screen that shows what the server kept. A small checked helper sits beside text, so reading a CheckBox state is one short call, like reading a TextView.

I could instead have the helper take only the box to change and leave the other untouched. But setting both boxes explicitly makes each test state the whole intended outcome. For a box that is already in the wanted state, setChecked does nothing, so nothing extra is sent for it. The existing test calls the helper with searchable false and show-online true. Show-online was shown checked before, so it stays as it was, and the "only the edited box changed" assertion keeps its meaning. Its closing check, that leftButton with nothing changed finishes immediately, stays as it is on the returned screen.

Two new tests build on this. The first saves searchable true and show-online false. It expects the reopened screen to show show-online unchecked and searchable still checked, which is the mirror of the existing case. The second saves both false, checks that searchable comes back unchecked, then saves both true and expects both checked again. Take that second save: the first screen it opens shows both boxes unchecked, and the helper sets both to true. Today nothing exercises a true being sent. After this change, a server or screen that ignores "on" leaves searchable unchecked on the reopened screen, and the assertTrue fails.

There are some edge cases. The wait inside the helper still keys on User identity, so two saves in a row each wait for their own refetch rather than stopping at the first reply. The screens returned by the helper are not destroyed, just as the existing test leaves its reopened screen alive. Nothing else in the class builds on those, so the leftover activities do no harm. The helper builds its screens the same way the existing test does, so it depends on the same things: a signed-in user, and probably searchable being checked by default.

The class header says the tests change "privacy settings". I am rewording it to say each privacy box is turned off and back on, so the description matches what is now covered. I am rewrapping the following line to fit. Names used from other files, signIn above all, keep their signatures, since other tests call signIn.

What the tests should pin down is that each box round-trips through the server independently, in both directions, and that the reopened screen reflects the refetched user and not the screen's own leftover state. Opening a fresh PrivacyAndOtherSettings after the identity wait ensures that.

@@ -1,8 +1,9 @@
 /*
  * Drives the account activities under Robolectric against the StubServerRule server: registration
  * through Login, switching and taking back accounts, binding and unbinding an email, changing
- * name, portrait and privacy settings, and the control panel's navigation. Each test builds
- * activities with Robolectric controllers, fills views found by resource name or ResIds, and
+ * name, portrait and each privacy box, turned off and back on, and the control panel's
+ * navigation. Each test builds activities with Robolectric controllers, fills views found by
+ * resource name or ResIds, and
  * clicks. It then polls with waitFor until the asynchronous reply has finished the activity or
  * replaced AppContext's current user. setUp gives AppContext a started Activity before each test,
  * so screens and toasts have a context. The static helpers are shared, and signIn is also used by
@@ -272,25 +273,33 @@
 	@Test
 	public void privacySettingsAreSavedAndShownAgain() throws Exception {
 		signIn("Alice");
-		ActivityController<PrivacyAndOtherSettings> privacy = Robolectric.buildActivity(PrivacyAndOtherSettings.class).setup();
-		((CheckBox) privacy.get().findViewById(ResIds.searchableCheckBox)).setChecked(false);
-		// leftButton saves the edited setting and finishes once the server replies.
-		privacy.get().findViewById(ResIds.leftButton).performClick();
-		waitFor(() -> privacy.get().isFinishing());
-		privacy.destroy();
-
-		// Keeps the old User object so the wait detects the refetch by identity rather than by
-		// content.
-		User before = AppContext.getCurrentUser();
-		ApiClient.fetchUserInfo(AppContext.getUserId());
-		waitFor(() -> AppContext.getCurrentUser() != before);
-		PrivacyAndOtherSettings again = Robolectric.buildActivity(PrivacyAndOtherSettings.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(ResIds.searchableCheckBox)).isChecked());
+		// Show-online is left as it was shown, checked, so only searchable is edited.
+		PrivacyAndOtherSettings again = savePrivacy(false, true);
+		assertFalse(checked(again, ResIds.searchableCheckBox));
 		// The untouched show-online setting is still checked, so only the edited box changed.
-		assertTrue(((CheckBox) again.findViewById(ResIds.showOnlineCheckBox)).isChecked());
+		assertTrue(checked(again, ResIds.showOnlineCheckBox));
 		// nothing changed: the back button just leaves
 		again.findViewById(ResIds.leftButton).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void showOnlineIsSavedApartFromSearchable() throws Exception {
+		signIn("Alice");
+		PrivacyAndOtherSettings again = savePrivacy(true, false);
+		assertFalse(checked(again, ResIds.showOnlineCheckBox));
+		// The box left on stays on, so the two settings are not sent under one name.
+		assertTrue(checked(again, ResIds.searchableCheckBox));
+	}
+
+	@Test
+	public void privacySettingsTurnedOffCanBeTurnedOnAgain() throws Exception {
+		signIn("Alice");
+		assertFalse(checked(savePrivacy(false, false), ResIds.searchableCheckBox));
+		// Turning both back on must reach the server too, not only turning them off.
+		PrivacyAndOtherSettings again = savePrivacy(true, true);
+		assertTrue(checked(again, ResIds.searchableCheckBox));
+		assertTrue(checked(again, ResIds.showOnlineCheckBox));
 	}
 
 	@Test
@@ -335,6 +344,26 @@
 		return login;
 	}
 
+	/**
+	 * Sets both privacy boxes and saves them, refetches the user and returns a fresh screen that
+	 * shows what the server kept.
+	 */
+	private static PrivacyAndOtherSettings savePrivacy(boolean searchable, boolean showOnline) throws Exception {
+		ActivityController<PrivacyAndOtherSettings> privacy = Robolectric.buildActivity(PrivacyAndOtherSettings.class).setup();
+		((CheckBox) privacy.get().findViewById(ResIds.searchableCheckBox)).setChecked(searchable);
+		((CheckBox) privacy.get().findViewById(ResIds.showOnlineCheckBox)).setChecked(showOnline);
+		// leftButton saves the edited settings and finishes once the server replies.
+		privacy.get().findViewById(ResIds.leftButton).performClick();
+		waitFor(() -> privacy.get().isFinishing());
+		privacy.destroy();
+		// Keeps the old User object so the wait detects the refetch by identity rather than by
+		// content.
+		User before = AppContext.getCurrentUser();
+		ApiClient.fetchUserInfo(AppContext.getUserId());
+		waitFor(() -> AppContext.getCurrentUser() != before);
+		return Robolectric.buildActivity(PrivacyAndOtherSettings.class).setup().get();
+	}
+
 	static void signIn(String name) throws Exception {
 		// Registers and logs in through ApiClient with no screen; gender is always "F". The wait
 		// needs both a new User object and the name, so signing in again as the current player
@@ -353,4 +382,8 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
 }
